The contact tests cannot tell whether a parser reads the right contact. The fake contacts provider knows a single person and returns the same rows whatever contact a query asks for, so a parser that ignored the id or uri it was given would still pass. The provider should hold more than one contact, answer only for the contact a query names, and return no rows when it names none of them. The tests should then check that person and postal address come from the requested contact, with no company carried over from another. All existing checks stay.

The provider in this test decides what to return by one question only: is the uri equal to Data.CONTENT_URI or not. If it is, the cursor gets a name row and, while the static company is set, an organization row. If it is not, the cursor gets one postal row. The selection and its arguments are accepted and never looked at, and the comment in the else branch says so outright: the postal row comes back whatever the selection.

That makes the contact id decorative. The test passes "7" to parsePerson and a uri ending in data/7 to parseAddress, but neither value influences the answer. If parsePerson dropped its id, or built its condition around the wrong value, the cursor would hold the same rows and the assertions would be just as satisfied. For code whose job is to read the contact a user picked, that is the most important thing to pin, and right now nothing pins it.

The cause is that there is only one contact to return. With a single set of rows, a right answer and a wrong one look alike. So the fixture needs at least two contacts with different values in every column the parsers read, and the provider has to choose between them from what the query says. Either half alone is not enough: two contacts without a choice are useless, and a choice with one contact only separates rows from no rows.

I considered a smaller route, which is to record the last uri, selection and arguments and assert on those. I don't like it, because it ties the test to how a parser phrases its query. A parser that moves the id from a literal in the selection into a bound argument would break such a test while behaving the same. Letting the provider answer by contact keeps the assertions on the filled person and postal address, which is where the existing ones already are.

The choice itself has to be tolerant for the same reason. I accept three places for the id: the last path segment of the uri, an entry in the selection arguments, or a standalone token in the selection text. The uri case fits the address parser, which is handed a uri ending in the id. For persons the id cannot travel in the uri, since any uri other than Data.CONTENT_URI is answered with a postal row, so it is probably in the selection or its arguments. Which of the two the person parser uses still has to be checked, but the lookup serves both.

The token match needs a little care. Contact data columns have names such as data7, so a plain contains on the selection would find "7" in a column name and return the wrong contact. With word boundaries on both sides, "contact_id = 7" matches, while "data7" does not, because there is no boundary between the letter and the digit. An id in quotes matches too. The uri comparison is an exact one on the last segment, so plain Data.CONTENT_URI, whose last segment is "data", names nobody by itself.

When a query names neither contact, the cursor has its columns and no rows. That is closest to what a content provider does when nothing matches, and it means a parser that forgets the id finds nothing to read and cannot satisfy the value checks. I do not add a case for how the parsers behave on an empty cursor. What they should do then is a decision about the parsers, and I would be guessing at a contract that the test has never stated.

Take a person query on Data.CONTENT_URI with the selection "contact_id = ?" and the argument "8". Under the present lines it gets the single fixed name row, the very row that "7" gets. With the new lookup the argument list contains "8", the second contact is found, and the name row carries that contact's given and family name, with the two joined by a space in the company column. The same query with "9" gets an empty cursor, where today it still gets the fixed person.

The address side works the same way. A uri ending in data/8 currently yields "Hauptstr. 5", "12345" and "Musterstadt", because it merely differs from Data.CONTENT_URI. Afterwards the last segment selects the second contact and the row holds "Nebenstr. 8", "54321" and "Beispielstadt". A uri ending in data/7 keeps yielding the first three values, so the existing assertion has the same data to work with.

The static company cannot stay as it is, since it belongs to the provider as a whole and would give every contact the same organization row. It becomes a property of each contact, null until a test sets it. The existing test sets it on the first contact at the point where it sets the static today, so its sequence survives: first a parse with only the name row, then one with the organization row as well.

This also removes a trap. A static company outlives a test method, which is why the current test has to reset it to null before the first parse. If the two contacts are instance fields of the test class, JUnit creates them afresh for each method, and a company set in one test never reaches another. The provider still needs a static list, because Robolectric instantiates it from its class, but the setup method assigns that list before every test.

Registration moves into the same setup method, because two tests now depend on it. It therefore also runs before the formatting test. That should be harmless, as formatting a person and a postal address built by hand has no reason to query a content provider. The alternative is repeating two lines in each contact test, and forgetting one of them would leave a test reading a stale list.

The new test parses the second contact while the first one has a company. That arrangement is deliberate: the juristic person must end up with the second contact's own name, so an organization row leaking across contacts shows up as a wrong name. It then checks street, zip and town together, and finally parses a natural person to check given and family name separately. Every parse targets objects created in that test, so leftovers from an earlier parse cannot make it pass.

I keep the row shape as it is: the same columns, the full name in the company column of the name row, and the organization row after the name row. The projection and the mimetype condition, if a parser sends one, remain ignored. Filtering on those would mean interpreting SQL in a fixture, which is a lot of machinery for a different question. One id also keeps serving as both the contact id and the last part of the data uri, as "7" does today. Real data rows have ids of their own, but the parsers are called separately here, so telling the two apart would add nothing to these checks. The comments that describe fixed rows, one contact and an ignored selection all have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultAddressFormatter and the two contact parsers. The parsers run against Contacts, a
- * content provider registered under the contacts authority that returns fixed rows. A query on
- * Data.CONTENT_URI gets a name row, plus an organization row while the static company is set. Any
- * other uri gets one postal row. The address helper wraps a person and a postal address in an
+ * content provider registered under the contacts authority that serves two contacts. A query gets
+ * only rows of the contact whose id it names. On Data.CONTENT_URI that is a name row, plus an
+ * organization row while the contact has a company. On any other uri it is one postal row. The
+ * address helper wraps a person and a postal address in an
  * Address for the formatter and the parsers.
  */
 package com.pelmeria.android.component.account.address;
@@ -26,12 +27,16 @@
 import com.pelmeria.android.resources.person.NaturalPerson;
 import com.pelmeria.android.resources.person.Person;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Addresses are formatted one filled part a line, and a contact picked from the address book fills
@@ -41,13 +46,13 @@
 @Config(application = Application.class)
 public class AddressFormattingAndParsingTest {
 
-    /** The contact provider with one contact, who has a name, and a company when given. */
+    /** The contact provider, which answers a query with the rows of the contact it names. */
     public static class Contacts extends ContentProvider {
         /**
-         * This value is shared by every instance of the provider and read on each query, so a test
-         * sets it before parsing. Null leaves out the organization row.
+         * This list is shared by every instance of the provider and read on each query, so the
+         * setup assigns it before each test. A query that names none of its contacts gets no rows.
          */
-        static String company;
+        static List<Contact> contacts;
 
         /**
          * The write operations do nothing and return null or zero. Only query is used here.
@@ -60,22 +65,70 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            Contact contact = find(uri, selection, selectionArgs);
             MatrixCursor cursor;
             if (uri.equals(Data.CONTENT_URI)) {
                 // The name row also carries a company column, which holds the full name.
                 cursor = new MatrixCursor(new String[] {Data.MIMETYPE, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, Organization.COMPANY});
-                cursor.addRow(new Object[] {StructuredName.CONTENT_ITEM_TYPE, "Anna", "Berg", "Anna Berg"});
-                if (company != null) {
-                    cursor.addRow(new Object[] {Organization.CONTENT_ITEM_TYPE, null, null, company});
+                if (contact != null) {
+                    cursor.addRow(new Object[] {StructuredName.CONTENT_ITEM_TYPE, contact.givenName, contact.familyName,
+                            contact.givenName + " " + contact.familyName});
+                }
+                if (contact != null && contact.company != null) {
+                    cursor.addRow(new Object[] {Organization.CONTENT_ITEM_TYPE, null, null, contact.company});
                 }
             } else {
                 // Any uri not equal to Data.CONTENT_URI, such as the .../data/7 uri passed to
-                // parseAddress, gets this postal row whatever the selection.
+                // parseAddress, gets the postal row of the contact.
                 cursor = new MatrixCursor(new String[] {StructuredPostal.STREET, StructuredPostal.POSTCODE, StructuredPostal.CITY});
-                cursor.addRow(new Object[] {"Hauptstr. 5", "12345", "Musterstadt"});
+                if (contact != null) {
+                    cursor.addRow(contact.postalRow);
+                }
             }
             return cursor;
         }
+
+        /**
+         * Finds the contact whose id ends the uri, is a selection argument or stands as a word of
+         * its own in the selection, so that a column such as data7 does not name contact 7.
+         */
+        private static Contact find(Uri uri, String selection, String[] selectionArgs) {
+            for (Contact contact : contacts) {
+                if (contact.id.equals(uri.getLastPathSegment())
+                        || (selectionArgs != null && Arrays.asList(selectionArgs).contains(contact.id))
+                        || (selection != null && selection.matches(".*\\b" + contact.id + "\\b.*"))) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A contact of the provider. It has no organization row until a test sets the company. */
+    private static class Contact {
+        final String id;
+        final String givenName;
+        final String familyName;
+        /** Street, postcode and city, in the order of the postal columns. */
+        final String[] postalRow;
+        String company;
+
+        Contact(String id, String givenName, String familyName, String... postalRow) {
+            this.id = id;
+            this.givenName = givenName;
+            this.familyName = familyName;
+            this.postalRow = postalRow;
+        }
+    }
+
+    private final Contact contact = new Contact("7", "Anna", "Berg", "Hauptstr. 5", "12345", "Musterstadt");
+    private final Contact otherContact = new Contact("8", "Erika", "Mustermann", "Nebenstr. 8", "54321", "Beispielstadt");
+
+    /** Registers the provider so that the content resolver sends contact queries to Contacts. */
+    @Before
+    public void registerContacts() {
+        Contacts.contacts = Arrays.asList(contact, otherContact);
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
     }
 
     @Test
@@ -105,11 +158,7 @@
 
     @Test
     public void contactFillsPersonAndPostalAddress() {
-        // Registers the provider so that the application's content resolver sends contact queries
-        // to Contacts.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        // Reset before the first parse so that only the name row is returned.
-        Contacts.company = null;
+        // The contact has no company yet, so the first parse gets only the name row.
         Address address = address(new JuristicPerson(), new PostalAddress());
 
         new DefaultContactAddressParser().parseAddress(Uri.parse("content://com.android.contacts/data/7"), address,
@@ -122,7 +171,7 @@
 
         // Once the organization row is returned, parsing the same address again replaces the name
         // with the company.
-        Contacts.company = "Berg GmbH";
+        contact.company = "Berg GmbH";
         new DefaultContactPersonParser().parsePerson("7", address, RuntimeEnvironment.getApplication().getContentResolver());
         assertEquals("Berg GmbH", address.getPerson().getName());
 
@@ -132,6 +181,26 @@
         new DefaultContactPersonParser().parsePerson("7", address(natural, new PostalAddress()),
                 RuntimeEnvironment.getApplication().getContentResolver());
         assertEquals("Anna Berg", natural.getFirstName() + " " + natural.getName());
+    }
+
+    @Test
+    public void fillsFromTheContactAskedFor() {
+        // Only the contact that is not asked for has a company, which must not show up below.
+        contact.company = "Berg GmbH";
+        Address address = address(new JuristicPerson(), new PostalAddress());
+
+        new DefaultContactAddressParser().parseAddress(Uri.parse("content://com.android.contacts/data/8"), address,
+                RuntimeEnvironment.getApplication().getContentResolver());
+        new DefaultContactPersonParser().parsePerson("8", address, RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals("Erika Mustermann", address.getPerson().getName());
+        assertEquals("Nebenstr. 8 54321 Beispielstadt", address.getPostalAddress().getStreet() + " "
+                + address.getPostalAddress().getZip() + " " + address.getPostalAddress().getTown());
+
+        NaturalPerson natural = new NaturalPerson();
+        new DefaultContactPersonParser().parsePerson("8", address(natural, new PostalAddress()),
+                RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals("Erika", natural.getFirstName());
+        assertEquals("Mustermann", natural.getName());
     }
 
     /**
